The doctor certification screens upload several images: identity card, hand-held identity card, licence and certificate. Each call to the presenter's image upload starts right away on the one shared uploader. The success and failure results carry no sign of which image they belong to. When two uploads overlap, they can finish in either order, and the screen cannot reliably match a result to the picture it asked for. Uploads requested through this presenter should run one at a time, with results arriving in the order the uploads were requested. Uploads still waiting when the screen goes away should be dropped.

Today `uploadImg` calls `UploadUtils.getInstance()`, attaches a fresh `OnUploadResultListener` and calls `upload(getView(), imgUrl, type)` straight away. Nothing records whether an earlier upload is still running. The listener's `onNext` parses the raw JSON into an `UploadBean` and sends it to `uploadImgSuccess` or `uploadImgFail`. `onError` sends `null` to `uploadImgFail`. None of these callbacks passes back the `imgUrl` or the `type` the upload was started with.

That gap matters because the certification form takes four images. A user who picks the front of the identity card and then the hand-held photo in quick succession starts two uploads at once. Whichever finishes first fires the view callback first. The bean may not say which slot it was for, so the view has to guess. The uploader is a single shared instance with one listener slot, so a second `setOnUploadResultListener` replaces the first. Both listeners come from this presenter and behave the same, so results are not sent to the wrong place. The ordering is still lost, though.

I want this presenter to keep the uploads it starts strictly sequential. The next upload begins only after the previous one has reported through `onNext` or `onError`. The view then knows that each result answers its oldest outstanding request, in the order it made them. I can do this entirely inside this class. `IAuthView` and the activities that implement it keep the same methods and signatures. `uploadImg` keeps its public signature, so existing call sites compile and behave the same when only one upload is in flight.

The code suggests another route: pass the `type` back through the view callbacks. That would mean changing the `IAuthView` interface, which several activities implement, and every implementer would have to change with it. Keeping a small queue in the presenter leaves the view contract alone and still fixes the ordering. A second alternative is to reject a new upload while one is running. That would silently lose the user's second picture, which is worse than making it wait.

The mechanics are a `Queue` of pending requests backed by an `ArrayDeque`, plus a boolean that says whether an upload is currently running. `uploadImg` checks the flag. If an upload is running, it stores the url and type in a small private holder class and returns. Otherwise it starts the upload immediately. The code that sets the listener and calls `upload` moves into a private method that sets the flag first. That way both the first request and every queued one go through the same path.

Advancing the queue has to happen after each result, whatever that result is. I wrap the existing bodies of `onNext` and `onError` in try/finally and call the advance step from the finally block. The finally block matters in `onNext`. `new Gson().fromJson` can throw on malformed JSON, and `getCode()` would throw on a null bean. Without it, such a failure would leave the flag stuck at true and block every later upload for the life of the presenter. The exception still propagates exactly as it does now. The queue simply moves on first. The toast and the success and failure calls stay the same, in the same order.

The advance step clears the flag and then checks `getView()`. If the view is gone, nobody is left to receive the queued results, so I clear the queue rather than start uploads whose outcome would be thrown away by the null checks anyway. If the view is still there, I poll the next request and start it. If the queue is empty, nothing happens and the presenter is idle again. I add the required `java.util` imports and extend the header comment that describes the upload path, so the comment still matches the behaviour.

There is one re-entrancy case to think through. A view might react to `uploadImgSuccess` by asking for another upload at once. At that moment the flag is still true, because the finally block has not run yet. The new request is therefore queued and then started by the advance step a moment later, so it does not overlap. The advance step also starts the next upload while the uploader is probably still inside its call to the old listener. That probably does no harm, because attaching the new listener only replaces a reference. This still has to be checked against how `UploadUtils` dispatches its results.

Threading is worth a thought. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread the activities call `uploadImg` from. Under that assumption a plain boolean and an unsynchronised `ArrayDeque` are enough. If `UploadUtils` ever delivered results on a background thread, the existing view calls would already be unsafe, so this change adds no new risk of that kind.

Here is an example. Suppose `uploadImg("front.jpg", 1)` and then `uploadImg("hand.jpg", 2)` are called before the first upload has answered. Under the present lines both uploads start at once, and the listener is replaced once. If the second finishes first, `uploadImgSuccess` is called first with the bean for `hand.jpg`. Under the new lines only `front.jpg` starts, and `hand.jpg` waits in the queue. `uploadImgSuccess` or `uploadImgFail` fires for `front.jpg`, then the upload for `hand.jpg` starts, and its result follows.

A second example covers failure. If the upload of `front.jpg` ends in `onError`, the view gets `uploadImgFail(null)` just as today. The queue then moves on to `hand.jpg` rather than stalling. If the activity has been destroyed by then, `getView()` returns null and `hand.jpg` is dropped without being uploaded. Today it would already have been uploaded, and its result thrown away.

A test should pin down several things. Two back-to-back calls lead to exactly one `upload` call until the first listener fires, and a second `upload` after `onNext` or `onError`. The view receives results in request order. A listener whose JSON fails to parse still lets the next queued upload start. A detached view at the moment of advancing clears the queue. A single call with nothing pending behaves exactly as before: one upload, one callback.

@@ -4,7 +4,8 @@
  * current view, and the result lands in next(). Every callback re-checks getView(), because the
  * screen may be gone by the time the response arrives. Image uploads go through the UploadUtils
  * instance instead of the model. A result listener is attached to it before upload is started, so
- * that upload's outcome reaches this presenter's view.
+ * that upload's outcome reaches this presenter's view. Uploads run one at a time: a request made
+ * while another is in flight waits its turn, so results reach the view in request order.
  */
 package com.ralratro.app.medical.ui.home.presenter;
 
@@ -20,7 +21,20 @@
 import com.ralratro.app.medical.ui.home.model.AuthModel;
 import com.ralratro.app.medical.ui.home.view.IAuthView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AuthPresenter extends BasePresenter<AuthModel, IAuthView> {
+
+    /**
+     * 等待上传的图片
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+
+    /**
+     * 是否有图片正在上传
+     */
+    private boolean uploading;
 
     /**
      * 获取职务信息
@@ -96,36 +110,81 @@
      * @param type
      */
     public void uploadImg(String imgUrl, int type) {
+        // The results carry nothing that says which image they belong to, so a request made while
+        // another upload is running waits until that one has reported.
+        if (uploading) {
+            pendingUploads.offer(new PendingUpload(imgUrl, type));
+            return;
+        }
+        startUpload(imgUrl, type);
+    }
+
+    private void startUpload(String imgUrl, int type) {
+        uploading = true;
         UploadUtils.getInstance().setOnUploadResultListener(new UploadUtils.OnUploadResultListener() {
             @Override
             public void onNext(String s) {
-                // The uploader hands back raw JSON, which is parsed here. A code of 200 counts as
-                // success, and any other code is treated as a server-side rejection.
-                UploadBean uploadBean = new Gson().fromJson(s, UploadBean.class);
-                if (uploadBean.getCode() == 200) {
-                    if (getView() != null) {
-                        getView().uploadImgSuccess(uploadBean);
+                try {
+                    // The uploader hands back raw JSON, which is parsed here. A code of 200 counts as
+                    // success, and any other code is treated as a server-side rejection.
+                    UploadBean uploadBean = new Gson().fromJson(s, UploadBean.class);
+                    if (uploadBean.getCode() == 200) {
+                        if (getView() != null) {
+                            getView().uploadImgSuccess(uploadBean);
+                        }
+                    } else {
+                        // On rejection, the server message is shown and the parsed bean is passed on,
+                        // so the view can read its code or message.
+                        ToastUtils.show(uploadBean.getMsg());
+                        if (getView() != null) {
+                            getView().uploadImgFail(uploadBean);
+                        }
                     }
-                } else {
-                    // On rejection, the server message is shown and the parsed bean is passed on,
-                    // so the view can read its code or message.
-                    ToastUtils.show(uploadBean.getMsg());
-                    if (getView() != null) {
-                        getView().uploadImgFail(uploadBean);
-                    }
+                } finally {
+                    uploadNext();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    // A transport error passes null to uploadImgFail. Implementers must handle a
-                    // null bean, which marks a failure with no server reply, as opposed to a
-                    // rejected one.
-                    getView().uploadImgFail(null);
+                try {
+                    if (getView() != null) {
+                        // A transport error passes null to uploadImgFail. Implementers must handle a
+                        // null bean, which marks a failure with no server reply, as opposed to a
+                        // rejected one.
+                        getView().uploadImgFail(null);
+                    }
+                } finally {
+                    uploadNext();
                 }
             }
         }).upload(getView(), imgUrl, type);
     }
 
+    /**
+     * 开始下一张等待上传的图片
+     */
+    private void uploadNext() {
+        uploading = false;
+        if (getView() == null) {
+            // The screen is gone, so nobody is left to receive the queued results.
+            pendingUploads.clear();
+            return;
+        }
+        PendingUpload next = pendingUploads.poll();
+        if (next != null) {
+            startUpload(next.imgUrl, next.type);
+        }
+    }
+
+    private static class PendingUpload {
+        final String imgUrl;
+        final int type;
+
+        PendingUpload(String imgUrl, int type) {
+            this.imgUrl = imgUrl;
+            this.type = type;
+        }
+    }
+
 }
